If a pull-to-refresh request fails, the page counter is already back at 1. The next load-more then asks for page 1 again and binds only shop rows, which wipes the header rows. The same happens when the very first load fails. Load-more should keep appending the right page, and the headers should never be lost.

Right now onRefresh sets page to 1 before getData sends the request, and it does this whether or not the request will succeed. On onError, or on a reply whose result is not "succ", page simply stays at 1. The adapter, though, still shows the old pages. onLoadMore then replaces datas with an empty list and calls loadShopData, which sends page 1. Because page == 1, the reply goes through bindData rather than addData, so the adapter is replaced by shop rows with no header rows in front. A failed first load leaves the same state, since page starts at 1.

For example, page is 3 after two pages have loaded, and a refresh fails. Today page is left at 1. The next load-more asks for page 1, and with 10 items it binds just those 10 rows, so the three headers and page 2 disappear. A second issue is that datas is a shared field. A load-more issued while a refresh is still in flight swaps the list that the refresh reply will fill.

I want to keep the fix close to how the code already works. loadShopData will take the page it asks for, and it will capture the current datas list at call time. Its callback will decide between bindData and addData from that requested page, and it will fill the captured list. The counter is then set to requestPage + 1 only on a "succ" reply, so a refresh moves it back only when it succeeds. onLoadMore still starts a fresh list for the next page. When nothing has loaded yet (page is 1), it calls getData instead, so the headers go out with that first page. I rejected an alternative that restores the old page number in onError. That would also have to cover a non-"succ" reply, and it would leave the shared-list race as it is.

With the new code, the failed refresh in the example leaves page at 3. Load-more asks for page 3 and appends its rows after the existing ones. A successful refresh binds the 3 headers plus its rows, and page becomes 2, just as before. A test should cover three cases. After a failed refresh, load-more requests the old page and appends. After a failed first load, load-more binds the headers. A successful refresh still replaces the list.

@@ -107,18 +107,22 @@
         swipeRecyclerView.setOnSwipeRecyclerViewListener(new SwipeRecyclerView.OnSwipeRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets page before getData rebuilds the headers, so the reply is bound
-                // as page 1 and replaces the whole list.
-                page = 1;
+                // Refresh asks for page 1 with rebuilt headers, so the reply replaces the whole
+                // list; page itself only moves back once that reply succeeds.
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // A new empty list holds only the next page's rows, which addData appends after
-                // what the adapter already shows.
-                datas = new ArrayList<>();
-                loadShopData();
+                // Before any page has loaded this behaves like a first load, so the headers are
+                // bound too. Otherwise a new empty list holds only the next page's rows, which
+                // addData appends after what the adapter already shows.
+                if (page == 1) {
+                    getData();
+                } else {
+                    datas = new ArrayList<>();
+                    loadShopData(page);
+                }
             }
         });
     }
@@ -146,7 +150,7 @@
         entity.setType(1);
         entity.setValues("");
         datas.add(entity);
-        loadShopData();
+        loadShopData(1);
     }
 
     /**
@@ -159,11 +163,14 @@
     /**
      * 加载商城商品数据
      */
-    private void loadShopData() {
+    private void loadShopData(final int requestPage) {
+        // The list is captured now, so a later refresh or load-more replacing datas does not
+        // change which list this reply fills.
+        final List<MallEntity> rows = datas;
         HashMap<String, String> map = new HashMap<>();
         map.put("u_id", MyApplication.getU_id());
         map.put("class_id", "0");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageCount", pageCount + "");
         OkHttpClientManager.postAsyn("https://api.example/api.php/Shop/index", new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -187,23 +194,23 @@
                         MallEntity tmpEntity = new MallEntity();
                         tmpEntity.setType(2);
                         tmpEntity.setValues(entity);
-                        datas.add(tmpEntity);
+                        rows.add(tmpEntity);
                     }
 
                     // Page 1 binds the full list, headers included; later pages are appended only
-                    // when datas has rows. Example: a first reply with 10 items binds 3 headers
+                    // when rows is not empty. Example: a first reply with 10 items binds 3 headers
                     // plus 10 rows and page becomes 2; a load-more reply with 5 items appends
                     // those 5 and page becomes 3.
-                    if (page == 1) {
-                        mallAdapter.bindData(datas, getContext());
-                    } else if (datas != null && datas.size() != 0) {
-                        mallAdapter.addData(datas);
+                    if (requestPage == 1) {
+                        mallAdapter.bindData(rows, getContext());
+                    } else if (rows != null && rows.size() != 0) {
+                        mallAdapter.addData(rows);
                     }
                     // The cart is re-synced after every successful shop page.
                     syncCarData();
-                    // Each page is asked for once: the next load-more asks for the page after it,
-                    // even when this one was short.
-                    page++;
+                    // Each page is asked for once: the next load-more asks for the page after this
+                    // one, even when it was short. Failed requests leave page as it was.
+                    page = requestPage + 1;
                 }
                 swipeRecyclerView.onLoadFinish();
             }
